A JDBC data source always fetches every row its query returns, and the table model holds them all. Pointing it at a large table to look at the data can take a long time and use a lot of memory. Users want an optional row limit, settable through setMaxRows, that is kept in the saved DataSource element. Sources without a limit, including existing saved files, should behave and save exactly as they do now.

Today `createPreparedStatement` opens a connection, prepares `query` and returns the statement unchanged. `load` then runs `executeQuery` and passes the whole `ResultSet` to `SimpleTableModel`. Nothing bounds the number of rows, so a broad query such as a plain SELECT * is read in full. The fix belongs in this class because it owns the statement and the saved settings.

I'll use JDBC's own `PreparedStatement.setMaxRows` and apply it where the statement is created. The alternative would be to stop reading rows inside the model, but that lives in another class, and the driver can enforce the limit itself. The limit is a plain int field, `maxRows`, where zero means no limit, matching the JDBC convention. It has `getMaxRows` and `setMaxRows`. The setter rejects negative values with an `IllegalArgumentException`, because a negative value would otherwise be silently treated as no limit. The five-argument constructor keeps its signature, so existing callers such as the format class and the H2-based test still compile and get unlimited loads.

Persistence has to follow, because the class promises that the element constructor reads what `save` writes. `save` adds a `maxRows` attribute only when the limit is above zero, so an unlimited source writes exactly the attributes it writes today. The element constructor reads the attribute and treats a missing one as zero, so older saved documents load unchanged. A non-numeric value makes `Integer.parseInt` throw `NumberFormatException`. I accept that, since only `save` writes this attribute. A negative value in a hand-edited file is never applied, because both `save` and `createPreparedStatement` check `maxRows > 0`.

There is one wrinkle in `createPreparedStatement`. Once the connection is open, a failing `setMaxRows` would leak it, because the caller never receives the statement it would use to close the connection. When the limit is set, I wrap that call so that a failure closes the statement and then, in a nested finally, the connection. This mirrors how `load` closes them. After that the original `SQLException` is rethrown. When no limit is set, the statement comes back exactly as it does today.

For example, take a query over a 10,000-row table. Today `load` builds a model with 10,000 rows, and `save` writes type, url, username, password, query and driver. After `setMaxRows(100)`, the model holds 100 rows and the element also carries maxRows="100". Reloading that element restores the limit. With the default of zero, the rows, the saved attributes and the statement are all the same as now. A test should load with a limit below the row count and check `getRowCount`. It should also check that a zero limit returns all rows, that save and reload preserve the value, and that `setMaxRows(-1)` throws.

@@ -48,6 +48,11 @@
      */
     private ResultSetMetaData meta;
 
+    /**
+     * Upper bound on the rows a load fetches; zero means no limit. Saved only when set.
+     */
+    private int maxRows;
+
     public JDBCDataSource(DatabaseDriver driver, String url, String username, String password, String query) {
         this.driver = driver;
         this.url = url;
@@ -66,6 +71,8 @@
         this.password = root.getAttributeValue("password");
         this.query = root.getAttributeValue("query");
         this.driver = DatabaseDriverFactory.find(root.getAttributeValue("driver"));
+        String maxRowsValue = root.getAttributeValue("maxRows");
+        this.maxRows = maxRowsValue == null ? 0 : Integer.parseInt(maxRowsValue);
     }
 
     /**
@@ -79,6 +86,9 @@
         dataSource.addAttribute(new Attribute("password", password));
         dataSource.addAttribute(new Attribute("query", query));
         dataSource.addAttribute(new Attribute("driver", driver.toString()));
+        if (maxRows > 0) {
+            dataSource.addAttribute(new Attribute("maxRows", Integer.toString(maxRows)));
+        }
         root.appendChild(dataSource);
     }
 
@@ -142,7 +152,33 @@
         Connection connection = driver.getConnection(url, username, password);
 
         final PreparedStatement pst = connection.prepareStatement(query);
+        if (maxRows > 0) {
+            try {
+                pst.setMaxRows(maxRows);
+            } catch (SQLException e) {
+                try {
+                    pst.close();
+                } finally {
+                    connection.close();
+                }
+                throw e;
+            }
+        }
         return pst;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Limits the rows the next load fetches; zero removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
     }
 
     public Document getDocument() {
